A sale header keeps the day, month and year and the change balance, discount and percent-discount as text. Every screen, list row and receipt that needs them as numbers parses them again on each read. When the text is empty or not a number, each read throws and catches a NumberFormatException. These headers are read over and over while sales are edited, listed and printed, so that repeated parsing and exception cost lands on busy paths.

The header should offer numeric reads of these values that parse each value at most once after it is set. They should fall back to a value the caller supplies instead of throwing. The existing string getters and setters must keep behaving exactly as they do today.

SalesHeader is a plain holder. The date parts day, month and year and the three money-like values changeBalance, discount and disInPercent are stored as Strings. The field comment already warns that numeric use needs parsing, and that empty or non-numeric text throws NumberFormatException. The edit-sale fragment does exactly this: it calls Integer.parseInt on getDay() and checks getDiscount() for null before using it. So the conversion is spread across callers and repeats every time a header is read.

The cost is not the field access. It is the parse that follows each access, and above all the failure case. Double.parseDouble on an empty discount builds a NumberFormatException with a full stack trace, and Integer.parseInt does the same on a null or empty day. A caller that guards this with a try/catch inside a list bind or a receipt loop pays for an exception on every pass, for a value that has not changed since it was set. Headers are probably read this way many times per sale while the form is redrawn and slips are built, so this is the hot part.

The values only change through their setters, which makes memoising the parsed form inside the header safe and cheap. For each of the six text fields I keep a boxed parsed value and a boolean flag. The flag says whether the current text has been parsed already. The first numeric read parses the text, stores the result (null for unparseable text) and sets the flag. Later reads return the stored result. The matching setter stores the new text and clears both the parsed value and the flag, so the next numeric read parses the new text. No read ever sees a value parsed from older text.

The flag is needed because null is a real outcome. If I used a null parsed value to mean "not parsed yet", an empty discount would be parsed again on every read. For non-numeric text, that is the exact exception-per-read cost I am removing. With the flag, a bad value costs one failed parse per set, not one per read.

The numeric readers take a fallback argument instead of throwing or returning null. getDayValue, getMonthValue and getYearValue return an int. getChangeBalanceValue, getDiscountValue and getDisInPercentValue return a double. Returning a primitive avoids handing callers another boxed Double that can throw NullPointerException on unboxing, a trap the field comment already notes for subtotal and the other amounts. The fallback lets each caller choose what a missing value means: zero discount, day one, and so on. The header does not guess.

I considered parsing eagerly inside the setters instead. That would put the parse cost on every set, including sets from database loads where the numeric form is never read. Lazy parsing keeps the setters as cheap as they are now. I also considered changing the fields to numeric types. That would break getDay, getDiscount and the rest, which callers rely on: the edit fragment passes getDisInPercent and getMonth straight on to the sales manager. The text could also be a stored format elsewhere, so the fields and their getters stay untouched.

The parsing itself goes into two private static helpers at the end of the class. parseWholeNumber returns null for null or empty text and otherwise tries Integer.valueOf, returning null on NumberFormatException. It does not trim, so it accepts exactly what Integer.parseInt accepts today. A day of " 7" falls back instead of succeeding, the same as the caller's parseInt would fail. parseAmount returns null for null text or text that trims to empty, otherwise tries Double.valueOf and returns null on failure. Double.valueOf already ignores leading and trailing whitespace, so trimming only to test emptiness keeps its accepted inputs the same. It also skips the exception for whitespace-only text.

Take a discount of "5". Today, every numeric use runs Double.parseDouble("5") and gets 5.0. With the change, the first getDiscountValue(0.0) parses once and returns 5.0. The second call returns 5.0 from the stored value without parsing. After setDiscount("10"), the next call parses again and returns 10.0. With an empty discount, today each Double.parseDouble("") throws NumberFormatException. Now getDiscountValue(0.0) tries once, stores null, returns 0.0, and every later read returns 0.0 without another attempt until setDiscount runs.

For the date parts: with day "07", Integer.parseInt gives 7, and getDayValue(1) gives 7 on the first read and from memory afterwards. With day never set, Integer.parseInt(getDay()) throws NumberFormatException because the text is null. getDayValue(1) returns 1. A day of "7.0" fails Integer.parseInt, and getDayValue falls back as well, so whole-number semantics do not widen.

The comments must stay true. The class comment says every accessor stores or returns values as given with no computation. That no longer holds for the new readers, so it has to say that the getters and setters still store and return values as given, while the numeric readers parse once per set. The saleDate comment gains a note that the numeric date readers only parse their own string and never derive from saleDate. The changeBalance comment gains the numeric readers and their fallback behaviour. Each memo block gets its own comment explaining the flag and the meaning of a null value.

Thread safety does change in kind, because a numeric read now writes fields. The class was never synchronised, and headers are probably built and read on the UI thread. Under a race between two numeric reads, one can see the flag set before it sees the parsed value, and return the fallback for valid text. A setter racing a reader was already unsafe for the plain fields.

Nothing a caller does today behaves differently. getDay, getMonth, getYear, getChangeBalance, getDiscount and getDisInPercent return the same references. Their setters store the same values. No exception or default changes on the existing accessors. The new readers are additions that callers can adopt one site at a time, for example replacing the parseInt on getDay in the edit fragment later.

A test should pin down several behaviours. A numeric reader returns the parsed value for valid text and the fallback for null, empty, whitespace-only and non-numeric text. After a set, the reader reflects the new text, including a switch from invalid to valid and back. The string getter still returns the text exactly as set, whitespace included. A day such as "7.0" or " 7" falls back, and a discount of " 5 " parses to 5.0.

@@ -2,8 +2,10 @@
  * Gathers everything about one sale in a single mutable object. It holds the voucher number and
  * date parts, money totals, discount and tax details, customer and user identity, an optional
  * delivery, the line items, ids marked for deletion, edit and hold flags, and receipt header and
- * footer text. Every accessor stores or returns values as given, with no computation, so the
- * caller must set totals, tax and balance consistently. The lists and the SaleDelivery are held by
+ * footer text. Every getter and setter stores or returns values as given, with no computation, so
+ * the caller must set totals, tax and balance consistently. The numeric readers for day, month,
+ * year, change balance and discount parse their text at most once after each set and return a
+ * caller-supplied fallback instead of throwing. The lists and the SaleDelivery are held by
  * reference, so a caller that changes a returned list also changes this header's list.
  */
 package com.welmevia.android.petro.database.model;
@@ -19,12 +21,24 @@
     private String saleVocherNo;
     /**
      * saleDate and the day, month and year strings are separate fields; setting one does not
-     * update the others.
+     * update the others, and the numeric readers of day, month and year parse only their own
+     * string, never saleDate.
      */
     private String saleDate;
     private String day;
     private String month;
     private String year;
+    /**
+     * Parsed forms of day, month and year, filled on the first numeric read and cleared by the
+     * matching setter. A parsed flag that is true with a null value means the text was null,
+     * empty or not a whole number, so a bad value is not parsed again on every read.
+     */
+    private Integer dayValue;
+    private boolean dayParsed;
+    private Integer monthValue;
+    private boolean monthParsed;
+    private Integer yearValue;
+    private boolean yearParsed;
     private String type;
     /**
      * subtotal, total, paidAmt and balance are boxed Doubles that start null, and unboxing any of
@@ -38,11 +52,24 @@
     /**
      * changeBalance, discount and disInPercent are Strings, unlike the Double amounts, so numeric
      * use needs parsing. For example, Double.parseDouble("5") gives 5.0, while empty or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The getters still return the text as
+     * stored; getChangeBalanceValue, getDiscountValue and getDisInPercentValue parse it at most
+     * once per set and return the caller's fallback instead of throwing.
      */
     private String changeBalance;
     private String discount;
     private String disInPercent;
+    /**
+     * Parsed forms of changeBalance, discount and disInPercent, filled on the first numeric read
+     * and cleared by the matching setter. A parsed flag that is true with a null value means the
+     * text was null, blank or not a number.
+     */
+    private Double changeBalanceValue;
+    private boolean changeBalanceParsed;
+    private Double discountValue;
+    private boolean discountParsed;
+    private Double disInPercentValue;
+    private boolean disInPercentParsed;
     private Double discountAmt;
     private Long discountID;
     /**
@@ -124,6 +151,8 @@
 
     public void setDay(String day) {
         this.day = day;
+        this.dayValue = null;
+        this.dayParsed = false;
     }
 
     public String getMonth() {
@@ -132,6 +161,8 @@
 
     public void setMonth(String month) {
         this.month = month;
+        this.monthValue = null;
+        this.monthParsed = false;
     }
 
     public String getYear() {
@@ -140,6 +171,44 @@
 
     public void setYear(String year) {
         this.year = year;
+        this.yearValue = null;
+        this.yearParsed = false;
+    }
+
+    /**
+     * Returns day as an int, parsing the text only on the first call after setDay. Returns
+     * fallback when day is null, empty or not a whole number, where Integer.parseInt would throw.
+     */
+    public int getDayValue(int fallback) {
+        if (!dayParsed) {
+            dayValue = parseWholeNumber(day);
+            dayParsed = true;
+        }
+        return dayValue != null ? dayValue : fallback;
+    }
+
+    /**
+     * Returns month as an int, parsing the text only on the first call after setMonth, or
+     * fallback when the text is not a whole number.
+     */
+    public int getMonthValue(int fallback) {
+        if (!monthParsed) {
+            monthValue = parseWholeNumber(month);
+            monthParsed = true;
+        }
+        return monthValue != null ? monthValue : fallback;
+    }
+
+    /**
+     * Returns year as an int, parsing the text only on the first call after setYear, or fallback
+     * when the text is not a whole number.
+     */
+    public int getYearValue(int fallback) {
+        if (!yearParsed) {
+            yearValue = parseWholeNumber(year);
+            yearParsed = true;
+        }
+        return yearValue != null ? yearValue : fallback;
     }
 
     public String getType() {
@@ -188,6 +257,8 @@
 
     public void setChangeBalance(String changeBalance) {
         this.changeBalance = changeBalance;
+        this.changeBalanceValue = null;
+        this.changeBalanceParsed = false;
     }
 
     public String getDiscount() {
@@ -196,6 +267,8 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discountValue = null;
+        this.discountParsed = false;
     }
 
     public String getDisInPercent() {
@@ -204,6 +277,44 @@
 
     public void setDisInPercent(String disInPercent) {
         this.disInPercent = disInPercent;
+        this.disInPercentValue = null;
+        this.disInPercentParsed = false;
+    }
+
+    /**
+     * Returns changeBalance as a double, parsing the text only on the first call after
+     * setChangeBalance, or fallback when the text is null, blank or not a number.
+     */
+    public double getChangeBalanceValue(double fallback) {
+        if (!changeBalanceParsed) {
+            changeBalanceValue = parseAmount(changeBalance);
+            changeBalanceParsed = true;
+        }
+        return changeBalanceValue != null ? changeBalanceValue : fallback;
+    }
+
+    /**
+     * Returns discount as a double, parsing the text only on the first call after setDiscount,
+     * or fallback when the text is null, blank or not a number.
+     */
+    public double getDiscountValue(double fallback) {
+        if (!discountParsed) {
+            discountValue = parseAmount(discount);
+            discountParsed = true;
+        }
+        return discountValue != null ? discountValue : fallback;
+    }
+
+    /**
+     * Returns disInPercent as a double, parsing the text only on the first call after
+     * setDisInPercent, or fallback when the text is null, blank or not a number.
+     */
+    public double getDisInPercentValue(double fallback) {
+        if (!disInPercentParsed) {
+            disInPercentValue = parseAmount(disInPercent);
+            disInPercentParsed = true;
+        }
+        return disInPercentValue != null ? disInPercentValue : fallback;
     }
 
     public Double getDiscountAmt() {
@@ -377,4 +488,34 @@
     public void setSaleHold(boolean saleHold) {
         this.saleHold = saleHold;
     }
+
+    /**
+     * Parses text as Integer.parseInt would, without trimming, and returns null instead of
+     * throwing when the text is null, empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as Double.parseDouble would and returns null instead of throwing when the text
+     * is null, blank or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
